In the single-choice dialog, the checked item does not survive recreation. When a user taps an item and the dialog is then recreated, for example after a rotation, the list comes back with the originally pre-checked item, or with nothing checked, instead of the one the user chose. Also, if the saved state has no stored index, the first item is checked, although the class treats -1 as "nothing checked". The dialog should come back showing the user's last choice, and a missing index should leave the list unchecked.

The dialog keeps two pieces of state, `selectionItems` and `selectedItem`. Both are written to the Bundle in `onSaveInstanceState` and read back in `onCreate`. When the dialog is built, `getDialogBuilder` passes `getSelectedItem()` to `setSingleChoiceItems` as the checked index. The click listener only forwards the clicked index and its text to the two `onItemSelected` hooks. Its comment says plainly that a click does not update `selectedItem` and leaves that to subclasses.

That is where the problem comes from. On screen, AlertDialog moves the radio check to the tapped row, but the fragment's own field keeps the value it had before the tap. On recreation the fragment saves that stale value, rebuilds the dialog with it, and the user's choice is gone. Take items [a, b, c] with nothing pre-checked (-1). The user taps c, so the hooks get 2 and "c". Then the device rotates. Today -1 is saved and restored, and the rebuilt list has no check. With the change, the click sets `selectedItem` to 2, 2 is saved and restored, and c is checked again. If the dialog was opened with b pre-checked (1) and the user taps a, the present code brings back b. The new code brings back a.

The fix belongs in the base class. Its whole job is to show a single choice and carry it through the Bundle. Pushing the bookkeeping down to every subclass is what the comment asks for today, and it is easy to forget. The subclass that overrides `onItemSelected(String)` probably does not record the index at all. So in the listener I record `which` in `selectedItem` before either hook runs. That ordering lets a hook already read the new value through `getSelectedItem()`.

I assign the field directly and do not call `setSelectedItem(int)`. One subclass overrides that setter and calls super. It is probably there to keep derived state in step when the dialog is configured or restored. Routing every tap through it would run that subclass code at a moment it was never written for, and that is a behaviour change nobody asked for. On recreation `onCreate` still goes through `setSelectedItem(int)` with the saved value, so the override still sees the index then, as it does today.

The second weakness is in `onCreate`. `savedInstanceState.getInt("selectedItem")` returns 0 when the key is absent. The field's own documentation says -1 is the "unchecked" value, so a Bundle without the key would check the first item, something the user never did. Our own `onSaveInstanceState` always writes the key, so this probably happens rarely. Still, the default contradicts the class's convention, so I pass -1 explicitly as the fallback. With a Bundle lacking the key, the present code checks "a" in [a, b, c] and the new code checks nothing.

I also need to correct the comments this makes false. The comment above `setSingleChoiceItems` currently states that a click leaves `selectedItem` alone, so it has to describe the new behaviour. The field's doc comment should say the index follows clicks and is what gets saved. The two hooks' comments should state that they run after `selectedItem` has been updated, since subclasses may now rely on that. The hook signatures, the saved keys "selectionItems" and "selectedItem", and the order in which the two hooks fire stay exactly as they are. Existing overrides, such as the one that overrides `onItemSelected(int)` and calls super, keep compiling and receive the same arguments.

One edge case: the stored index is whatever AlertDialog reported for a row, so it is always inside the current `selectionItems`. Restoring it after recreation is safe as long as the items are restored from the same Bundle, which `onCreate` already does. I do not change the name-based `setSelectedItem(String)`; its lookup is unrelated to this problem.

A test should open the dialog with items [a, b, c] and no pre-check, simulate a click on index 2, and assert that `getSelectedItem()` is 2 inside the hooks. It should then save the instance state, assert the Bundle holds 2, recreate the fragment from that Bundle, and check that the rebuilt list has c checked. A second case should pass a Bundle without "selectedItem" to `onCreate` and expect -1, not 0.

@@ -16,7 +16,9 @@
 public class SSSingleSelectDialogFragment extends SSConfirmDialogFragment {
     protected String[] selectionItems;
     /**
-     * -1 means no item is pre-checked, which is how AlertDialog reads an unchecked list.
+     * Index of the checked item. -1 means no item is checked, which is how AlertDialog reads an
+     * unchecked list. A click on an item updates it, so the user's choice is saved with the
+     * instance state and checked again when the dialog is recreated.
      */
     protected int selectedItem = -1;
 
@@ -69,7 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             setSelectionItems(savedInstanceState.getStringArray("selectionItems"));
-            setSelectedItem(savedInstanceState.getInt("selectedItem"));
+            // Without a stored index the list stays unchecked instead of checking the first item.
+            setSelectedItem(savedInstanceState.getInt("selectedItem", -1));
         }
         super.onCreate(savedInstanceState);
     }
@@ -78,10 +81,12 @@
     protected AlertDialog.Builder getDialogBuilder() {
         AlertDialog.Builder builder = super.getDialogBuilder();
 
-        // A click does not update selectedItem; subclasses record it in the hooks if they need it.
+        // A click records its index in selectedItem before the hooks run, so the checked item
+        // survives recreation and the hooks can already read it through getSelectedItem().
         builder.setSingleChoiceItems(getSelectionItems(), getSelectedItem(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selectedItem = which;
                 onItemSelected(which);
                 onItemSelected(getSelectionItems()[which]);
             }
@@ -89,10 +94,16 @@
         return builder;
     }
 
+    /**
+     * Called when an item is clicked, after selectedItem has been set to its index.
+     */
     protected void onItemSelected (int selectedItem) {
         // Overridden by child classes
     }
 
+    /**
+     * Called when an item is clicked, after onItemSelected(int) and with selectedItem already set.
+     */
     protected void onItemSelected (String selectedItemValue) {
         // Overridden by child classes
     }
